The video list can get stuck when its loads overlap. A pull made while the first load or a load-more is still running starts a second request beside the first. A footer tap made during the first load or a pull does the same. When a subclass reports no more data, a pull fetches nothing and the refresh spinner never stops. If the view is torn down in the middle of a page load, the load-more flag stays set and the footer stops working. Each gesture should start at most one request at a time, and the refresh indicator should always close.

The list has three entry points that start a request. The first is the lazy load through loadData. The second is the pull gesture through refreshData. The third is the footer click, which calls dataProvider.startLoad and then requestData. Only the footer path is guarded, by loadingMore. Nothing records that a refresh or the first load is in flight. A pull can therefore call dataProvider.refresh while a page request is outstanding. A footer tap during the first load can also start a page request while the refresh is still running. The provider then gets two overlapping responses, and which one wins depends on timing.

The pull listener has a second gap. When hasMore returns false it skips refreshData but does nothing else. The library has already entered its refreshing state at that point, and only loadListener calls listView.onRefreshComplete. No request means no callback, so the indicator spins forever. The listener also hides emptyLayout before that check. On the feed tabs, an empty result keeps a transparent list behind the empty tip, so a pull that fetches nothing still wipes the tip and leaves a blank screen.

The third gap is teardown. releaseDataProvider destroys the provider, and that probably detaches loadListener. If that happens while a footer request is pending, loadingMore is left set. onLazyLoad probably runs again for a recreated view and builds a fresh provider. The stale flag would then keep every footer tap from requesting a page until the fresh provider's first load reports finish or error.

I want one more piece of state next to loadingMore: a private flag meaning a refresh or the first load is running. refreshData and loadData set it before calling dataProvider.refresh, so a synchronous callback from requestData still clears it correctly. It is cleared in the same place loadingMore already is. resetLoadingMore runs in both onLoadFinish and onLoadError, so I extend that method to clear both flags. I keep its name because nothing outside the class sees it, and the loadListener comment about clearing loadingMore stays true. releaseDataProvider calls the same reset inside its null check. A destroyed provider cannot report back, so nothing else would clear the flags until a fresh provider's load reports finish or error. The second call from onDestroy stays a no-op.

I considered reusing loadingMore for refreshes as well. That would make the footer comment wrong, and a refresh would look like a page load to anything reading the flag. Two flags keep the meaning clear, and each guard can say exactly which loads it waits for. I also considered disabling the pull mode while a load runs. But setMode is already used for isPullEnabled, and toggling it would fight a subclass that turns pull off for good.

With the flag in place, the pull listener refuses in four cases: a refresh is running, a load-more is running, the provider has been released, or hasMore is false. In each case it closes the indicator itself. The close goes through listView.post, not a direct call inside onRefresh, because the callback is delivered while the library is still switching into its refreshing state. Completing on the next message is the safer order. emptyLayout is hidden only when a fetch really starts, so a refused pull leaves the empty tip in place. The hasMore comment is rewritten so it describes the new behaviour.

The footer condition gains a check that no refresh is running, and its comment now names the first load and refreshes too. The click still hides the footer first. If it is refused during a refresh, the footer stays hidden until onLoadFinish shows it again through canShowFooter, or until onLoadError does so when items exist. That matches what a normal page load already does.

Here are three examples. First, the fragment has just run onLazyLoad and the first response has not arrived. Today a footer tap finds loadingMore false, hasMore true and isMoreAvailable presumably true, so it fires startLoad and requestData next to the refresh. With the new flag set by loadData, the same tap only hides the footer, and onLoadFinish brings it back. Second, a subclass returns false from hasMore and the user pulls. Today the spinner stays up indefinitely and emptyLayout disappears. With the change, the indicator closes on the next frame and the empty layout is untouched.

The reload button also calls dataProvider.refresh directly. It is reachable only from the network-error layout, where the list is hidden and no footer or pull is available. I leave it as it is. The lines the other code relies on keep their behaviour: getListView and listView are unchanged. The public and protected methods keep their signatures, and subclasses overriding requestData see the same call order.

A test should check that a pull during the first load does not call requestData a second time and that the refreshing state ends. It should check that a footer click during a refresh requests nothing, and that after onLoadFinish the next footer click does request a page. For a subclass with hasMore false, a pull should end with the list no longer refreshing. A further case destroys the view with a footer request outstanding and confirms that a new lazy load accepts a footer tap.

@@ -69,6 +69,11 @@
      * error.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment refreshData or loadData asks for data until loadListener reports finish
+     * or error. Keeps pulls and footer clicks from starting a request beside a running refresh.
+     */
+    private boolean refreshing;
     private View footerView;
     protected PullToRefreshListView listView;
     private MyListView refreshableList;
@@ -101,12 +106,22 @@
 
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
+                // A pull while the first load, another refresh or a load-more is still running, or
+                // after the provider is released, starts nothing. hasMore returns true by default,
+                // and a subclass that returns false also turns a pull into no fetch at all. In
+                // those cases no loadListener callback will end the indicator, so it is closed on
+                // the next frame and the empty layout is left as it is.
+                if (refreshing || loadingMore || dataProvider == null || !hasMore()) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 emptyLayout.setVisibility(View.GONE);
-                // hasMore returns true by default. A subclass that returns false turns a pull into
-                // no fetch at all.
-                if (hasMore()) {
-                    refreshData();
-                }
+                refreshData();
             }
         });
 
@@ -152,10 +167,10 @@
                         }
                     }
                 }
-                // A page is requested only while no load is running and the provider has more.
-                // startLoad comes before requestData, and loadingMore stays true until
-                // loadListener resets it.
-                if (!loadingMore && hasMore() && dataProvider != null &&
+                // A page is requested only while no load-more, first load or refresh is running
+                // and the provider has more. startLoad comes before requestData, and loadingMore
+                // stays true until loadListener resets it.
+                if (!loadingMore && !refreshing && hasMore() && dataProvider != null &&
                         dataProvider.isMoreAvailable() && adapter != null) {
                     loadingMore = true;
                     dataProvider.startLoad();
@@ -201,9 +216,11 @@
 
     /**
      * Both refreshData and loadData reset the provider and then ask the subclass to fetch.
-     * Pull-to-refresh uses refreshData, and the first lazy load uses loadData.
+     * Pull-to-refresh uses refreshData, and the first lazy load uses loadData. Both mark a refresh
+     * as running until loadListener reports finish or error.
      */
     protected void refreshData() {
+        refreshing = true;
         dataProvider.refresh();
         requestData();
     }
@@ -213,6 +230,7 @@
     }
 
     protected void loadData() {
+        refreshing = true;
         dataProvider.refresh();
         requestData();
     }
@@ -248,6 +266,8 @@
         if (dataProvider != null) {
             dataProvider.destroy();
             dataProvider = null;
+            // a destroyed provider never reports back, so a pending load must not stay marked
+            resetLoadingMore();
         }
     }
 
@@ -342,8 +362,13 @@
         return R.string.no_video_tip;
     }
 
+    /**
+     * Clears both the load-more and the refresh flag, so a finished or failed load, or a released
+     * provider, lets the next pull or footer click start a request.
+     */
     private void resetLoadingMore() {
         loadingMore = false;
+        refreshing = false;
     }
 
     abstract protected void requestData();
